PayloadMessage can only be filled or inspected through its raw public fields, and its builder has nothing beyond a constructor. Code that sets the payload without the matching case silently loses it on write, and the reverse order of mistake breaks serialization. Callers should be able to read the title, ask whether a detail is present and get it (an empty one when absent). They should also be able to build a message by setting the title, setting or merging the detail, or clearing the payload, with null rejected when setting. Parsing results and written bytes must stay the same.

The payload of this message lives in two separate public fields: payloadCase_, an int starting at 0, and payload_, a plain Object. Each means nothing without the other. The size and write methods look only at the int, and when it is 2 they cast the Object to PayloadDetail and emit it. Nothing in the types ties the two together, so keeping them in step is left to whoever assigns them.

The builder offers no help. Its body is a constructor that hands the default instance to super, with no typed way to give it a title or a detail. Code that wants to construct a message has to reach into the fields, and code that wants to read one has to know that 2 is the number of the detail branch and repeat the cast.

Two mistakes show why that matters. Take a message titled "hi" where someone assigns payload_ but forgets payloadCase_. The size method counts 1 + 1 + 2 = 4 bytes for the title, sees case 0, and stops; writeTo skips the detail as well. The payload vanishes without any error. In the opposite mistake, payloadCase_ is 2 while payload_ is still null. The cast lets null through, and the failure comes only once the library is asked to size or write a null message.

With a typed setter, the first situation cannot arise through the builder. Setting the title "hi" and a detail whose own serialized size is 3 gives 4 bytes for the title plus a one-byte tag, a one-byte length and 3 bytes of content, so 9 in total. The case becomes 2 in the same call that stores the object, and the write path then emits both fields.

I keep the mutators private on the message and expose them only on the builder. That fits the immutability the static block sets up for the default instance: a finished message offers reads, and changes go through a builder. The builder methods call copyOnWrite before touching the instance, which is how the library's builders protect a message that has already been built. Each returns the builder, so calls chain.

The obvious alternative is to make payloadCase_ and payload_ private. It would enforce the rule more strictly, but other code may rely on those public names, and I have no need to break it. So the fields stay public, the accessors become the better route, and the comment on payloadCase_ states where this class changes the pair.

I also consider an enum naming the branches. With one handled branch it would say no more than a yes or no answer does, so hasDetail is enough. For reading, getDetail returns the stored PayloadDetail when the case is 2 and PayloadDetail.DEFAULT_INSTANCE otherwise. A caller can then read through it without a null check, and hasDetail separates an absent detail from one that is present but empty.

The parser already contains the merge logic a builder would want. For tag 18 it takes a builder from the earlier payload if the case is 2, reads the new record into payload_, merges it into that builder, stores the result and finally sets the case. Writing the same sequence again for the builder would leave two copies of a delicate rule, so I move it into one private mergeDetail that both use.

The ordering there deserves care. Today the old builder has to be taken before payload_ is overwritten. If the read completes first and its result is passed to mergeDetail, the earlier payload is still in the field when the merge begins, so that hazard disappears. A failed read throws before mergeDetail runs, which leaves the earlier case and payload in place just as the present comment promises.

Two field-2 records make a good example. Suppose the first sets one field of the detail and the second sets a different one. The present lines end with a merged detail holding both and case 2. In the new form the first record finds case 0 and goes straight to setDetail; the second finds case 2, merges through a builder of the stored detail, and stores the built result. The outcome is the same. AdConfig reads PayloadMessage entries into its images_ list through this parser, so that equality is the thing to protect.

Null needs a firm answer in the setters. If setDetail accepted it, the builder itself could produce case 2 with an empty payload_, which is exactly the mismatch I want to rule out. It therefore throws a NullPointerException before changing either field. The title setter does the same, because the size and write methods call isEmpty on title_ and would otherwise fail much later. To drop a detail, a caller uses clearPayload, which resets the case to 0 and releases the object together.

Merging must not alter a detail shared with another message. A builder made from an existing message may well hold the same PayloadDetail object as its source. Since mergeDetail works on a builder taken from that detail and stores what buildPartial returns, the shared object is left alone and only the new message sees the merged value.

In getSerializedSize and writeTo I replace the comparison and cast with hasDetail and getDetail. The field number stays 2 and the condition is equivalent, so the bytes do not change; the gain is that the reading rule for the pair sits in one spot. The visitor merge I leave as it is, since it goes through the library's own oneof hooks. The MessageLite import has no purpose once the parse branch holds a typed PayloadDetail, so it goes.

Tests should pin the builder first: title plus detail survives a round trip through bytes, clearPayload on a builder made from such a message leaves only the title, and the source message still has its detail. They should check that getDetail on an empty message returns the default instance while hasDetail is false, and that null is refused by both setters. Finally, parsing two field-2 records with different fields set should yield both, and merging the same two details through the builder should give an equal result.

@@ -14,7 +14,6 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
-import com.google.protobuf.MessageLite;
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
@@ -23,8 +22,9 @@
     public static final PayloadMessage DEFAULT_INSTANCE = new PayloadMessage();
     public static volatile Parser<PayloadMessage> PARSER;
     /**
-     * 0 means no branch is set; 2 means payload_ is a PayloadDetail, the only type the size and
-     * write paths cast it to.
+     * 0 means no branch is set; 2 means payload_ is a PayloadDetail, the only type that field is
+     * cast to. Outside the visitor merge, this class changes the case only together with payload_,
+     * in setDetail and clearPayload.
      */
     public int payloadCase_ = 0;
     public Object payload_;
@@ -32,6 +32,54 @@
 
     static {
         DEFAULT_INSTANCE.makeImmutable();
+    }
+
+    public String getTitle() {
+        return this.title_;
+    }
+
+    public boolean hasDetail() {
+        return this.payloadCase_ == 2;
+    }
+
+    /**
+     * Returns the detail, or the default PayloadDetail when none is set; hasDetail tells an absent
+     * detail from an empty one.
+     */
+    public PayloadDetail getDetail() {
+        return hasDetail() ? (PayloadDetail) this.payload_ : PayloadDetail.DEFAULT_INSTANCE;
+    }
+
+    private void setTitle(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.title_ = value;
+    }
+
+    private void setDetail(PayloadDetail value) {
+        // A null payload_ under case 2 would fail only later, when the message is written.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.payload_ = value;
+        this.payloadCase_ = 2;
+    }
+
+    private void mergeDetail(PayloadDetail value) {
+        if (!hasDetail()) {
+            setDetail(value);
+            return;
+        }
+        // The stored detail may be shared with another message, so the merge builds a new one.
+        GeneratedMessageLite.Builder builder = getDetail().toBuilder();
+        builder.mergeFrom(value);
+        setDetail((PayloadDetail) builder.buildPartial());
+    }
+
+    private void clearPayload() {
+        this.payloadCase_ = 0;
+        this.payload_ = null;
     }
 
     @Override
@@ -85,26 +133,12 @@
                                 continue;
                             }
                             if (tag == 18) {
-                                GeneratedMessageLite.Builder builderOrNull;
-                                // The builder must be taken from the old payload before
-                                // readMessage overwrites payload_, or the earlier value would be
-                                // lost.
-                                if (this.payloadCase_ == 2) {
-                                    builderOrNull = ((PayloadDetail) this.payload_).toBuilder();
-                                } else {
-                                    builderOrNull = null;
-                                }
-                                MessageLite parsed = (MessageLite) (this.payload_ = at.readMessage(PayloadDetail.DEFAULT_INSTANCE.getParserForType(), registry));
                                 // A second field-2 record merges into the first, as protobuf does
                                 // for repeated message fields; two records that each set a
-                                // different PayloadDetail field end with both fields set.
-                                if (builderOrNull != null) {
-                                    builderOrNull.mergeFrom((PayloadDetail) parsed);
-                                    this.payload_ = builderOrNull.buildPartial();
-                                }
-                                // This is set only after the read succeeds, so a failed read
+                                // different PayloadDetail field end with both fields set. The
+                                // merge starts only after the read succeeds, so a failed read
                                 // leaves the earlier case and payload in place.
-                                this.payloadCase_ = 2;
+                                mergeDetail((PayloadDetail) at.readMessage(PayloadDetail.DEFAULT_INSTANCE.getParserForType(), registry));
                                 continue;
                             }
                             // Any other tag is skipped and not stored; a false return, as for an
@@ -157,9 +191,9 @@
         if (!this.title_.isEmpty()) {
             i = (0 + CodedOutputStream.computeStringSize(1, this.title_));
         }
-        if (this.payloadCase_ == 2) {
+        if (hasDetail()) {
             // The sub-message costs its tag, a length varint and its own serialized size.
-            i += CodedOutputStream.computeMessageSize(2, (PayloadDetail) this.payload_);
+            i += CodedOutputStream.computeMessageSize(2, getDetail());
         }
         this.memoizedSerializedSize = i;
         return i;
@@ -170,8 +204,8 @@
         if (!this.title_.isEmpty()) {
             output.writeString(1, this.title_);
         }
-        if (this.payloadCase_ == 2) {
-            output.writeMessage(2, (PayloadDetail) this.payload_);
+        if (hasDetail()) {
+            output.writeMessage(2, getDetail());
         }
     }
 
@@ -179,5 +213,29 @@
         public PayloadMessageBuilder(PayloadMessageMarker marker) {
             super(PayloadMessage.DEFAULT_INSTANCE);
         }
+
+        public PayloadMessageBuilder setTitle(String value) {
+            copyOnWrite();
+            this.instance.setTitle(value);
+            return this;
+        }
+
+        public PayloadMessageBuilder setDetail(PayloadDetail value) {
+            copyOnWrite();
+            this.instance.setDetail(value);
+            return this;
+        }
+
+        public PayloadMessageBuilder mergeDetail(PayloadDetail value) {
+            copyOnWrite();
+            this.instance.mergeDetail(value);
+            return this;
+        }
+
+        public PayloadMessageBuilder clearPayload() {
+            copyOnWrite();
+            this.instance.clearPayload();
+            return this;
+        }
     }
 }
